Received accepts a discount rate that is too large for the period between settlement and maturity when its arguments are validated, and only fails once it is evaluated. Validation should report the same "NumberTooBig" error as soon as the arguments that decide it have values, even if the amount is still unknown. Any numeric rate that validation accepts should also be readable at evaluation.

The two halves of this function disagree about which discount rates are acceptable. validate only asks that the rate be above zero, while evaluate goes on to compute one minus the rate times the day count over the basis, and throws "NumberTooBig" when that is zero or negative. So a rate that can never produce an amount passes validation whenever the dates and rate already have values, and the person writing the formula learns about it only at evaluation.

Take a settlement and maturity that are 90 days apart on a 360-day basis. With a rate of 4 the denominator is 1 - 4 * 90 / 360, which is 0. At present validate returns FormulaValueType.currency for that and evaluate then throws; with the new check validate itself throws "NumberTooBig". With a rate of 0.1 the denominator is 0.975, validation still passes, and an amount of 975 still evaluates to 1000.

The simplest wrong answer would be a fixed upper limit on the rate next to the existing lower one. That cannot work, because the limit depends on the period: 4 is hopeless over 90 of 360 days but fine over 30, where the denominator is about 0.667. The check needs the real day count, so I want the denominator computed in one private method that both validate and evaluate use, rather than a second copy of the arithmetic that could drift. I keep the existing exception and key instead of switching to an out-of-range argument error, so evaluation reports exactly what it does today. The dates are as much a cause as the rate, so blaming one argument would be no clearer anyway.

The amount plays no part in the denominator, so validation should not wait for it. It does have to wait for both dates, the rate and, in the five-argument form, the basis; falling back to US_30_360 while a supplied basis is still unknown could reject a call that is valid under the real one. Placing the check after the others means the basis range has already been tested before DayCountBasis.fromValue is called. There is a second mismatch in the same spot: evaluate casts the rate to NumberValue, where the new validation path should accept any NumericValue. Reading it as NumericValue in the shared method stops a currency rate, if the argument definition lets one through, from ending in a ClassCastException. The price is that the day count is worked out twice per evaluation, which is probably negligible.

Tests should pin down that validate throws for the rate of 4 above, both with and without a value for the amount, and that it still returns currency when a date, the rate or a supplied basis has no value yet. A rate just under the limit should pass both methods, and evaluate should keep its result for 0.1 and its error for 4. FinancialFunctionDirectory only calls getInstance(), so nothing changes there.

@@ -88,18 +88,33 @@
                     throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 4);
                 }
             }
+            // Whether the discount is too large depends on the period and the basis, so this check
+            // waits for all of them; the value itself plays no part in it.
+            boolean basisKnown = arguments.length < 5 || arguments[4].getFormulaValue() != null;
+            if (arguments[0].getFormulaValue() != null && arguments[1].getFormulaValue() != null
+                    && arguments[3].getFormulaValue() != null && basisKnown) {
+                discountFactor(arguments);
+            }
             return FormulaValueType.currency;
         }
 
         @Override
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment formEnv) throws FormulaFunctionCallException {
             validate(arguments, formEnv);
-            DateValue sd = ((DateTimeValue) arguments[0].getFormulaValue()).getDateValue();
-            DateValue md = ((DateTimeValue) arguments[1].getFormulaValue()).getDateValue();
             // The principal is read as a scaled double and the result is rebuilt with
             // fromScaledDouble, so the scaling carries through unchanged.
             double p = ((NumericValue) arguments[2].getFormulaValue()).getScaledDouble();
-            double discount = ((NumberValue) arguments[3].getFormulaValue()).getDouble();
+            return CurrencyValue.fromScaledDouble(p / discountFactor(arguments));
+        }
+
+        /**
+         * Computes the denominator that the principal is divided by. Every argument except the
+         * value at index 2 must already be filled in.
+         */
+        private static double discountFactor(FormulaValueReference[] arguments) throws FormulaFunctionCallException {
+            DateValue sd = ((DateTimeValue) arguments[0].getFormulaValue()).getDateValue();
+            DateValue md = ((DateTimeValue) arguments[1].getFormulaValue()).getDateValue();
+            double discount = ((NumericValue) arguments[3].getFormulaValue()).getDouble();
             DayCountBasis basis = DayCountBasis.US_30_360;
             if (arguments.length == 5) {
                 basis = DayCountBasis.fromValue(((NumberValue) arguments[4].getFormulaValue()).getInt());
@@ -109,11 +124,11 @@
             // example discount 0.1 over 90 of 360 days gives a denominator of 0.975.
             double denom = 1.0d - ((discount * ((int) days[0])) / days[1]);
             // A zero or negative denominator would make the amount infinite or change its sign, so
-            // it is reported as too large instead.
+            // it is reported as too large instead, by validate as well as by evaluate.
             if (denom <= 0.0d) {
                 throw new FormulaFunctionCallException(FormulaResources.getResourcesFactory(), "NumberTooBig");
             }
-            return CurrencyValue.fromScaledDouble(p / denom);
+            return denom;
         }
     }
 }
